When the payment entry screen returns successfully, the test screen only toasts the bare `pay_result` value. The `error_msg` that comes back in the same reply is read and then ignored. A failed or invalid payment therefore shows just a one-word status with no reason. The outcome toast should also show the error message whenever one is present, and stay up long enough to read.

In `onActivityResult`, when the request code is `REQUEST_CODE_PAYMENT` and the result code is `Activity.RESULT_OK`, the handler pulls two strings from the extras bundle: `pay_result` and `error_msg`. Only `result` reaches `Toast.makeText`, with `Toast.LENGTH_SHORT`. The `error_msg` local is assigned and never used. This screen exists to try out the payment flow and see what came back. Dropping the one piece of information that explains a failure is a real gap: a tester sees something like "fail" and has to go elsewhere to find out why.

I keep the change small and local to the outcome display. A private helper, `buildPayResultMessage`, combines the status and the error text into one string. `onActivityResult` then decides the toast duration from whether an error message is present. I could concatenate inline in the handler. A helper keeps the null handling readable and leaves the handler only a few lines longer than it is now. Mapping status values to friendlier wording would also be possible, but nothing in the handler tells me the full set of values the entry activity sends. Showing the raw strings the activity returns is the safer choice.

The edge cases come from the two strings being independently optional.
- **No error text.** If `error_msg` is null, or only whitespace, I treat it as absent. The helper then returns `result` unchanged, even when it is null, and the duration stays `Toast.LENGTH_SHORT`. That is exactly what the screen does today.
- **Error text present.** The helper appends the trimmed error on a new line after the status. If the status itself is null or empty, the error text stands alone, so there is no leading newline.
- **Long toast.** Whenever an error is shown, the toast uses `Toast.LENGTH_LONG`, since two lines need more reading time.
- **Unchanged paths.** The `RESULT_CANCELED` branch and the request-code check keep their present behaviour. The comment about `getExtras` being read without a null check stays true, because the extras are still read the same way.

Two examples:
- `pay_result` "fail", `error_msg` "invalid channel": today the toast says "fail" for a short duration. Afterwards it says "fail" and "invalid channel" on two lines, for a long duration.
- `pay_result` "success", `error_msg` "": today's short "success" toast stays identical, because blank error text is treated as absent.

Nothing else in the activity depends on the toast text. The Robolectric screen test that builds and sets up the activity is probably unaffected, since construction and `initData` stay the same. A test should cover the following by feeding a `RESULT_OK` intent with those extras and checking the latest toast text:
- a status plus an error yields both lines;
- a status with a blank error yields the status alone;
- a null status with an error yields only the error.

@@ -87,6 +87,21 @@
 
     }
 
+    /**
+     * Builds the text shown when the payment entry activity returns RESULT_OK. The pay_result
+     * value is shown as it is when there is no error message; otherwise the trimmed error message
+     * follows it on a new line, or stands alone when pay_result is empty.
+     */
+    private String buildPayResultMessage(String result, String errorMsg) {
+        if (errorMsg == null) {
+            return result;
+        }
+        if (result == null || result.length() == 0) {
+            return errorMsg.trim();
+        }
+        return result + "\n" + errorMsg.trim();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -125,7 +140,12 @@
                 // extras bundle.
                 String result = data.getExtras().getString("pay_result");
                 String error_msg = data.getExtras().getString("error_msg");
-                Toast.makeText(this, result, Toast.LENGTH_SHORT).show();
+                // A blank error message is treated as absent; when one is present it is shown
+                // under the result and the toast stays up longer.
+                boolean hasError = error_msg != null && error_msg.trim().length() > 0;
+                String message = buildPayResultMessage(result, hasError ? error_msg : null);
+                Toast.makeText(this, message,
+                        hasError ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT).show();
             } else if (resultCode == Activity.RESULT_CANCELED) {
                 Toast.makeText(this, "User canceled",  Toast.LENGTH_SHORT).show();
             }
